Installing a hot-update package pulls every asset through memory. Checking the asset hash copies each non-bundle entry of the zip into one in-memory buffer before hashing it. Unzipping loads each entry whole before writing it to disk. Packages with large images or fonts can therefore need several times their asset size in heap, which is a real risk on low-memory Android devices.

Hashing and unpacking should stream through a small fixed buffer instead. The hash value and the unpacked files must stay exactly as they are today, since the server computes the same asset hash.

The helper has two paths that walk every entry of a package zip, and both are built on `read(ZipFile, String)`, which returns the whole entry as a `ByteString`. `assetsMd5` gathers the names of all non-directory entries other than `index.bundle` and sorts them. It then appends `read(zip, name)` for each one to a single `Buffer` and finally takes `all.md5().hex()`. Just before the digest, that buffer holds every asset byte in the package at once. Each append also briefly holds the entry's own `ByteString`. `unzip` does the same per entry: it reads the entry fully and hands the `ByteString` to `write`, which creates the parent directories and writes it out.

The cause is simply that the only primitive on offer is "give me the whole thing". For the bundle check that is acceptable, because the bundle's bytes are compared once and the caller already works with `read(zip, BUNDLE).md5()`. For assets it is the wrong shape. Nothing needs the concatenation as an object; the digest only has to see the bytes in order. Nothing needs an entry in memory to copy it to a file, either.

Here is an example. Take a zip with `index.bundle`, `assets/a.txt` holding the three bytes "abc", and `assets/b.png`, a 20 MB image. Today `assetsMd5` builds a buffer of 20 MB plus 3 bytes and digests it. During the second append the 20 MB `ByteString` from `read` coexists with the buffer's copy, so the peak is roughly 40 MB of heap. `unzip` then reads `b.png` again as a 20 MB `ByteString` before writing it. With streaming, both operations move data through Okio's buffered source and sink in chunks of a few kilobytes, independent of entry size. The digest is over the same byte sequence, "abc" followed by the image bytes, so it is identical.

For the hashing I use Okio's `HashingSink.md5` wrapped around `Okio.blackhole()`, with a `BufferedSink` on top. For each sorted name I open the entry as a source and `writeAll` it into that sink. Okio is already the library this class is written against, and `HashingSink` is its own answer to "digest a stream". The alternative the code suggests is to keep the `Buffer` and hash it at the end. That is exactly what holds everything in memory. A hand-rolled `MessageDigest` loop would duplicate what Okio already provides and clash with the file's style.

One subtlety is that the `BufferedSink` may still hold a tail that has not reached the hashing sink. So I flush explicitly before reading `hashing.hash()`, and I return from inside the try-with-resources so that closing happens after the value is taken. Closing the hashing sink only closes the blackhole, and the digest already read is unaffected. When no assets exist, the loop writes nothing, the flush is a no-op, and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is what `new Buffer().md5()` gives today. The existing comment that a bundle-only zip hashes zero bytes therefore stays true, and so does the sorting comment's a.txt-then-b.png example.

For unpacking I want `write` to accept a stream. I keep `write(File, ByteString)` unchanged in signature, because the manager uses it to store a downloaded package. I add an overload taking an Okio `Source` that copies it with `writeAll`. The overloads do not collide for existing calls: a `ByteString` is not a `Source`, so `write(zipFile, pkg)` still resolves to the original. Both overloads need the parent-directory creation that lets `assets/a.png` land under a fresh directory. I move that, with its comment, into a small private helper that makes the parents and returns the buffered sink. Neither overload then repeats the `mkdirs` call. The new overload reads the source to its end but does not close it, and its comment says so. The caller that opened the entry owns it and closes it in its own try-with-resources.

Opening an entry as a buffered source is needed in three places: the existing `read(ZipFile, String)`, `assetsMd5`, and `unzip`. I pull it into one package-private helper, `openEntry`. `read` keeps its public signature and result and just uses it. The helper inherits the same precondition, because `getEntry` yields null for a missing name and `getInputStream` would then fail. I document that as the read comment already does, and all new call sites pass names taken from `entries()`, so they always exist. I deliberately avoid calling the helper `source`, since the try blocks name their local `source` and the result would read confusingly.

In `unzip` the directory-entry skip stays, and each file entry is opened and streamed into `write(new File(dir, entry.getName()), source)`. Zero-length entries still produce empty files, because `Okio.sink` creates the file and `writeAll` on an empty source writes nothing. The target path, the order of entries and the skip rule are exactly as before. I am not changing how paths are formed; this work is only about memory.

The imports change accordingly. `HashingSink` and `Source` come in. `Buffer` is no longer referenced once `assetsMd5` stops building one, so its import goes. The header comment says packages are "handled as Okio ByteStrings", which stops being the whole truth. I reword it to say whole files are still read as `ByteString`s while entries are streamed when hashing and unpacking. The rest of that comment, about how the manager uses each helper, still holds.

The other callers are unaffected. `read(File)` still returns the full package for the patch step, which needs a byte array anyway. The server stub computes `assetMd5` through the same `assetsMd5`, so client and server keep agreeing. The manager's bundle check still goes through `read(zip, BUNDLE)`, whose behaviour does not change. No result, exception type or stored format differs. Only the peak memory during hashing and unpacking does.

A test should pin down equivalence first. For a zip with `index.bundle`, `assets/b.png` and `assets/a.txt` written in that order, `assetsMd5` must equal the MD5 of a.txt's bytes followed by b.png's. For a bundle-only zip it must be the empty-input MD5 above. `unzip` should reproduce every file byte for byte, including a nested path whose parent did not exist and a zero-length entry. Ideally the test also includes one entry of a few megabytes, to show the streamed copy and hash agree with the in-memory `ByteString` result. It should also check that `write(File, ByteString)` still creates missing parents.

@@ -1,6 +1,7 @@
 /*
  * File helpers for hot-update packages, whose directories live under the app's files dir and which
- * are zips handled as Okio ByteStrings. CRLocalManager uses getDir and delete to reset the staging
+ * are zips. Whole files are read as Okio ByteStrings, while zip entries are streamed through small
+ * buffers when hashing and unzipping. CRLocalManager uses getDir and delete to reset the staging
  * dir, and write to store a downloaded zip. It uses the zip overload of read and assetsMd5 to
  * check the zip's contents against the server's hashes, and unzip to lay the files out beside it.
  */
@@ -17,11 +18,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.HashingSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 本地文件：目录在 App 的 files 目录下；包是含 index.bundle 与资源的 zip
@@ -65,18 +67,39 @@
      * index.bundle before reading it.
      */
     public static ByteString read(ZipFile zip, String name) throws IOException {
-        try (BufferedSource source = Okio.buffer(Okio.source(zip.getInputStream(zip.getEntry(name))))) {
+        try (BufferedSource source = openEntry(zip, name)) {
             return source.readByteString();
         }
     }
 
+    /**
+     * Opens the entry for streaming, so that its bytes pass through a small buffer instead of being
+     * held whole. The entry must exist, as for read, and the caller closes the source.
+     */
+    static BufferedSource openEntry(ZipFile zip, String name) throws IOException {
+        return Okio.buffer(Okio.source(zip.getInputStream(zip.getEntry(name))));
+    }
+
     static void write(File file, ByteString bytes) throws IOException {
+        try (BufferedSink sink = sink(file)) {
+            sink.write(bytes);
+        }
+    }
+
+    /**
+     * Copies the source into the file chunk by chunk. The source is read to its end but left open.
+     */
+    static void write(File file, Source source) throws IOException {
+        try (BufferedSink sink = sink(file)) {
+            sink.writeAll(source);
+        }
+    }
+
+    private static BufferedSink sink(File file) throws IOException {
         // Creates missing parent directories, so an entry path such as assets/a.png can be written
         // under a fresh dir.
         file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.write(bytes);
-        }
+        return Okio.buffer(Okio.sink(file));
     }
 
     /**
@@ -94,11 +117,17 @@
         // assets/a.txt are hashed as a.txt's bytes followed by b.png's. A zip holding nothing but
         // index.bundle hashes zero bytes.
         Collections.sort(names);
-        Buffer all = new Buffer();
-        for (String name : names) {
-            all.write(read(zip, name));
+        HashingSink hashing = HashingSink.md5(Okio.blackhole());
+        try (BufferedSink sink = Okio.buffer(hashing)) {
+            for (String name : names) {
+                try (BufferedSource source = openEntry(zip, name)) {
+                    sink.writeAll(source);
+                }
+            }
+            // Flushing pushes the buffered tail into the digest before it is read.
+            sink.flush();
+            return hashing.hash().hex();
         }
-        return all.md5().hex();
     }
 
     static void unzip(ZipFile zip, File dir) throws IOException {
@@ -106,7 +135,9 @@
             ZipEntry entry = entries.nextElement();
             // Directory entries are skipped because write creates the parents of each file.
             if (!entry.isDirectory()) {
-                write(new File(dir, entry.getName()), read(zip, entry.getName()));
+                try (BufferedSource source = openEntry(zip, entry.getName())) {
+                    write(new File(dir, entry.getName()), source);
+                }
             }
         }
     }
